A pull on the header has no upper bound: the further the finger travels, the taller the header gets, so a long drag can push the content view most of the way off the screen. Let callers set a greatest stretch distance in pixels. Once it is reached, the header and content should hold still, and they should start to shrink back as soon as the finger turns round, without first retracing the extra travel. While a limit is set, the header must not drop below its normal height. With no limit set, which stays the default, pulling behaves as it does today.

On each move of a claimed pull, the present code takes the finger's distance from downY, raises it to the power scrollDamping, and uses the result as scrollHeight. The header's height becomes headerHeight plus that number, and the same number goes on to the content view. Nothing between the power and the layout parameters holds the value back.

Damping slows the growth but does not stop it. With the default exponent of 0.9, a 400 px drag still gives 219 px, so a 200 px header ends up 419 px tall. The only other control is setScrollDamping, and it is the wrong tool for this: a lower exponent makes the first few pixels of the pull feel heavier and still leaves a long pull unbounded. What is missing is a separate ceiling on the stretch itself.

I express that ceiling as a stretch distance in pixels, not as a total header height. The stretch is the quantity both views share, and a caller can choose it without waiting for the header to be measured. The new field maxStretch holds it, with setMaxStretch and getMaxStretch beside the damping accessors. Zero means no limit and is the default, so a caller who never touches it gets the same arithmetic as now. A negative argument is stored as zero, because a negative stretch limit has no useful meaning.

Taking the smaller of scrollHeight and the limit would be the shortest answer, but it leaves an awkward dead zone. Suppose the limit is 100 and the finger is 400 px below the start. At 0.9, the stretch reaches 100 at a drag of about 167 px, so the finger would have to climb back some 230 px before the header reacted at all. The header would look stuck to the user, although the finger is clearly moving.

So when the damped distance overruns the limit, I also shift downY so that the finger sits exactly at the drag that just fills the limit. That drag is the inverse of the damping: the limit raised to one over scrollDamping, rounded up to a whole pixel. Rounding up matters because the result is cast to int. Rounding down to 166 could give a stretch just under 100 at the very position meant to reach it.

In numbers, with the finger down at 300, moving to 700, a 200 px header and a limit of 100: the old arithmetic gives a height of 419. The new code returns 100, so the height is 300, and downY becomes 533. If the finger then rises to 680, the drag is 147 px, the damped value is 89, and the header shrinks to 289 at once. A shorter pull of 100 px gives 63 both before and after, for a height of 263, because it never touches the limit.

Moving downY has a consequence I need to handle. After a long overrun, the finger can be above the shifted reference point while it is still well below where it first touched. With a fractional exponent, Math.pow of a negative base is NaN and the cast gives 0, so the header rests at its normal height. With damping at 1.0, however, the power returns the negative number itself, and the header would be squeezed below its original height.

For that reason the stretch is also floored at 0 whenever a limit is set. Without a limit I leave the negative result at 1.0 as it is, since that is what existing callers get today and nobody has asked for it to change. The setter's comment states the floor, so a caller who opts in knows about both ends of the range.

The calculation goes into a small private helper, stretchFor, because it now has three outcomes and a side effect on downY, which is too much to bury among the layout parameter casts. The branch in onTouchEvent then just asks for the stretch at the current y. The header height and the content margin keep receiving the same scrollHeight, so they cannot drift apart at the limit.

On release, the class animates the header back to its original height. GalneRioHeightUpdater sets the content margin to integralTopMargin plus the animated value less its offset, so the spring-back is probably correct from a capped height without any change, as it only has a shorter way to go. If the limit changes while a finger is down, the new value takes effect on the next move event. I do not force a layout from the setter, because that would resize the header without any movement from the user.

Several comments would become misleading and need to move with the code. The one on downX and downY calls them the touch-down position, which no longer holds for downY after an overrun. The ones on the content margin and the header height describe the stretch as purely the damped distance. The overview at the top should mention the ceiling too, since it is the first description anyone reads of how the pull works.

A test should drive a pull past the limit and check that the height stops at headerHeight plus the limit and the margin at integralTopMargin plus the limit. It should then move the finger back by 20 px and expect both to fall, and continue upward with damping at 1.0 to confirm that the header never goes below headerHeight. A last case with no limit should still give 419 for the 400 px drag. The cast to int leaves a pixel or two of slack around the limit, so a reversal should be tested with a move larger than that.

@@ -3,7 +3,8 @@
  * release. setHeaderView and setIntegralView must be called first: their posted runnables record
  * the header's original height (setting headerReady) and the content view's base top margin.
  * onInterceptTouchEvent claims a mostly downward drag. onTouchEvent then grows the header by a
- * damped distance and pushes the content view down by the same amount. On release it sets locked
+ * damped distance, held to maxStretch when one is set, and pushes the content view down by the
+ * same amount. On release it sets locked
  * and animates the header back over 500 ms.
  */
 package com.dradenix.galnerio;
@@ -32,7 +33,8 @@
     public float scrollDamping = 0.9f;
     /**
      * Touch-down position of the current gesture, taken in onInterceptTouchEvent; onTouchEvent
-     * measures the drag from downY.
+     * measures the drag from downY. Once a drag overruns maxStretch, downY is moved along with the
+     * finger, so it can then lie below the real touch-down point.
      */
     public float downX;
     public float downY;
@@ -46,9 +48,13 @@
     public GalneRioGate readyPullListener;
     /**
      * Content view's top margin before any pull, captured in setIntegralView; each move sets the
-     * margin to this plus the damped distance.
+     * margin to this plus the stretch distance.
      */
     public int integralTopMargin;
+    /**
+     * Greatest distance in pixels the header may grow beyond headerHeight; 0 means no limit.
+     */
+    public int maxStretch = 0;
 
     public View integralView;
     // 初始父布局头部高度
@@ -77,6 +83,26 @@
 
     public float getScrollDamping() {
         return scrollDamping;
+    }
+
+    /**
+     * 设置最大拉伸距离,默认0表示不限制
+     * <p>
+     * While a limit is set, the stretch always stays between 0 and the limit, so the header never
+     * gets smaller than its original height. A change made during a pull applies from the next
+     * move event.
+     *
+     * @param p_max 最大拉伸距离(像素),小于等于0时不限制
+     */
+    public void setMaxStretch(int p_max) {
+        maxStretch = Math.max(p_max, 0);
+    }
+
+    /**
+     * 获取最大拉伸距离,0表示不限制
+     */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
 
@@ -134,19 +160,14 @@
             switch (p_ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (pulling) {
-                        // 获取手指滑动距离
-                        int drawHeight = (int) (p_ev.getY() - downY);
                         if (headerView != null && integralView != null) {
-                            // With the default 0.9, a 100 px drag gives 100^0.9 ≈ 63, so a 200 px
-                            // header becomes 263 px. Above the down point the base is negative, so
-                            // Math.pow returns NaN for a fractional exponent and the cast yields
-                            // 0.
-                            int scrollHeight = (int) Math.pow(drawHeight, scrollDamping);
+                            // 获取拉伸距离
+                            int scrollHeight = stretchFor(p_ev.getY());
                             // 获取头部布局参数
                             ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
                             // 设置头部参数
                             FrameLayout.LayoutParams drawParams = (FrameLayout.LayoutParams) headerParams;
-                            // 由拉伸距离 = 滑动距离的阻尼次方 + 头部原始高度组成
+                            // 由拉伸距离(滑动距离的阻尼次方,受maxStretch限制) + 头部原始高度组成
                             drawParams.height = headerHeight + scrollHeight;
                             // 设置新的布局参数
                             headerView.setLayoutParams(headerParams);
@@ -187,6 +208,34 @@
     }
 
     /**
+     * 根据手指位置计算拉伸距离,超出最大拉伸距离时同时移动downY
+     *
+     * @param p_y 手指当前的y坐标
+     * @return 拉伸距离
+     */
+    private int stretchFor(float p_y) {
+        // 获取手指滑动距离
+        int drawHeight = (int) (p_y - downY);
+        // With the default 0.9, a 100 px drag gives 100^0.9 ≈ 63, so a 200 px header becomes
+        // 263 px. Above downY the base is negative, so Math.pow returns NaN for a fractional
+        // exponent and the cast yields 0.
+        int scrollHeight = (int) Math.pow(drawHeight, scrollDamping);
+        if (maxStretch <= 0) {
+            return scrollHeight;
+        }
+        if (scrollHeight > maxStretch) {
+            // Drop the travel beyond the limit, so that the header shrinks as soon as the finger
+            // turns back. With 0.9 and a limit of 100, a drag of 167 px just fills the limit.
+            float fullDrag = (float) Math.ceil(Math.pow(maxStretch, 1.0 / scrollDamping));
+            downY = p_y - fullDrag;
+            return maxStretch;
+        }
+        // An exponent of 1.0 keeps a negative drag negative, and the finger can be above a moved
+        // downY while still below the real touch-down point.
+        return Math.max(scrollHeight, 0);
+    }
+
+    /**
      * 下拉监听,暂未使用此回调
      */
     public void setOnPullListener(GalneRioCallback p_listener) {
